The dot row loses track of the page the pager is showing. Whenever the adapter reports a data change, or the pager gets a new adapter, the indicator throws all its dots away, builds new ones, and marks the first dot as selected. This happens even when the pager stays on another page. After a routine notifyDataSetChanged, the highlighted dot and getSelectedIndex are wrong until the user swipes again.

After a data change or an adapter swap, the dots should still match the pager's current page. A data change that keeps the item count the same should not rebuild dots that are already correct.

The indicator keeps one CircleIndicator child per item that the adapter reports through ItemCountProvider. Three things can change those children: the initial setupWithViewPager call, an adapter swap reported through DiscAdapterChangeListener, and a data change reported through DiscAdapterObserver. All three go through setPagerAdapter. Today that method starts with removeAllViews, then creates count new dots and passes selected = true only for index 0. Its own comment admits this: "the first one starts selected, so a caller that knows the real page calls setSelect afterwards".

Only one of the three paths does that. setupWithViewPager follows the rebuild with setSelect(viewPager.getCurrentItem()). onAdapterChanged ends with setPagerAdapter(newAdapter) under the comment "Rebuilding resets the selection to the first dot". DiscAdapterObserver.onChanged calls setPagerAdapter(this.adapter) and nothing more. So every notifyDataSetChanged on the adapter moves the highlight to dot 0, whatever page the pager shows. That is the bug.

A concrete case: an adapter reports four items and the pager sits on page 2. The adapter calls notifyDataSetChanged without changing anything. Today all four dots are removed, four new ones are created, dot 0 is selected, and getSelectedIndex returns 0 while page 2 is still on screen. The next onPageSelected is what repairs it, and that only comes when the user swipes.

The adapter swap has the same weakness, though it shows less. ViewPager usually resets its item to 0 on setAdapter, so dot 0 is often right by luck. But a pager that restores a saved item applies that item before it notifies adapter change listeners. In that case the first dot is wrong too.

One fix the code suggests is to add a setSelect(pager.getCurrentItem()) to each caller, as setupWithViewPager already does. That leaves the contract as "rebuild, then every caller must remember to fix the selection". Three places would have to agree forever. I would rather have setPagerAdapter finish in a correct state by itself. It can read the current page from the pager field, which the file already keeps. Then the header comment, the method comment and the two listener comments can describe one behaviour.

The second part is how the dots are rebuilt. Throwing every child away on each data change is wasteful and causes the selection loss. Every dot is configured only from indicatorRadius, indicatorPadding and the two colours. Those fields are read once in the constructor, so an existing dot is exactly what a new one would be. The method can reconcile instead of rebuilding. If there are more children than the count, it drops the surplus from the end with removeViews(count, current - count). If there are fewer, it appends the missing dots unselected through addIndicatorDot(false). An unchanged count then adds or removes no view at all.

The count needs a clamp. The current loop `for (int i = 0; i < count; i++)` silently treats a negative getItemCount as zero. With reconciliation, a negative count would reach removeViews with a negative start. So I take Math.max(0, ...) of the provider's count. A null adapter, or one that does not implement ItemCountProvider, still means a count of 0, so the row empties as before.

The selection comes from a small private helper. It uses pager.getCurrentItem() when pager is set and pager.getAdapter() is the adapter being rendered. Otherwise it uses 0, which keeps today's first-dot default for calls that have no pager behind them. It then calls setSelect. setSelect already deselects every other dot, wraps with modulo when pages outnumber dots, and returns early when there are no dots. So a dot kept from the old row that was selected cannot stay selected next to the new one, and an empty row is harmless.

The adapter check matters for ordering. In onAdapterChanged, ViewPager has already stored newAdapter by the time listeners run, so pager.getAdapter() == newAdapter and the pager's item is the right one. In setupWithViewPager, the adapter passed in is pager.getAdapter(), and pager has already been set to viewPager before setPagerAdapter runs. On a data change, ViewPager's own internal observer probably runs before the registered observers, so getCurrentItem already reflects any page shift by then. I still need to confirm this order against the library version in use. If the item changes during that step, onPageSelected first calls setSelect with the old dots. The observer's rebuild then selects the right dot for the new count.

setupWithViewPager no longer needs its trailing setSelect(viewPager.getCurrentItem()). The rebuild now selects the pager's current dot itself, and a second call would only repeat it, so I drop it and rewrite the comment that explained it. The else branch sets pager to null before setPagerAdapter(null). That still empties the row, and the helper falls back to 0 on an empty row, which does nothing. The pager field's doc comment needs one more sentence, since the field is now also where the current page is read from.

The second example is a count that grows. The adapter goes from three to five items while the pager is on page 4. Today there are five fresh dots with dot 0 selected. Afterwards, dots 0 to 2 are kept, dots 3 and 4 are appended unselected, and setSelect(4) selects index 4 % 5 = 4. The case that shrinks is similar: five dots on page 1, count drops to 3. Dots 3 and 4 are removed from the end, and dot 1 stays selected through setSelect(1).

Callers keep their current behaviour. Setting up on a five-item pager still gives five dots. Switching the same indicator to a three-item pager detaches first, then trims the row to three. Counts of four after a fresh setup are unchanged. Only which dot is selected differs, and only when the pager is not on its first page.

A test should pin down that notifyDataSetChanged on an adapter whose pager sits on a later page keeps getSelectedIndex at that page. It should also check that a same-count change keeps the very same child instances, and that a shrinking count removes dots from the end. Finally it should check that a negative item count leaves an empty row without throwing.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of CircleIndicator dots that follows a ViewPager's current page.
  * setupWithViewPager detaches from any earlier pager. It then registers a page listener that
  * forwards page selection to setSelect, an adapter change listener, and a data set observer on the
- * current adapter. Adapter swaps and data changes both end in setPagerAdapter, which throws away
- * the dots and creates one per ItemCountProvider count, with the first one selected.
+ * current adapter. Adapter swaps and data changes both end in setPagerAdapter, which brings the
+ * number of dots to the ItemCountProvider count, keeping the dots it already has, and then selects
+ * the dot for the pager's current page.
  * adapterObserver remembers the adapter it is registered with, so it can still be unregistered
  * after the pager has moved to another adapter.
  */
@@ -36,7 +37,7 @@
 
     /**
      * The pager currently wired up; setupWithViewPager uses it to remove the listeners it added
-     * earlier.
+     * earlier. setPagerAdapter reads its current item to decide which dot ends up selected.
      */
     private ViewPager pager;
     private DiscPageChangeListener pageListener;//页切换监听
@@ -117,17 +118,36 @@
 
     // ViewPager adapter set
     void setPagerAdapter(PagerAdapter adapter) {
-        // Rebuilds from scratch: an adapter that is null or does not implement ItemCountProvider
-        // leaves no dots. When dots are built, the first one starts selected, so a caller that
-        // knows the real page calls setSelect afterwards.
-        removeAllViews();
+        // Reconciles the dots with the adapter's item count: an adapter that is null or does not
+        // implement ItemCountProvider leaves no dots. Otherwise surplus dots are dropped from the
+        // end and missing ones are appended, so an unchanged count keeps every existing dot. All
+        // dots share the same radius, padding and colors, so a kept dot equals a new one.
+        int count = 0;
         if (adapter instanceof ItemCountProvider) {
-            int count = ((ItemCountProvider) adapter).getItemCount();
-            for (int i = 0; i < count; i++) {
-                boolean selected = (i == 0);
-                addIndicatorDot(selected);
-            }
-        }
+            // A negative count is treated as no items, as the old build loop did.
+            count = Math.max(0, ((ItemCountProvider) adapter).getItemCount());
+        }
+        int current = getIndicatorCount();
+        if (current > count) {
+            removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            addIndicatorDot(false);
+        }
+        // The selection follows the pager instead of falling back to the first dot, so callers
+        // need not fix it up afterwards.
+        syncSelectionWithPager(adapter);
+    }
+
+    private void syncSelectionWithPager(PagerAdapter adapter) {
+        // The pager's current item only describes the adapter it is showing; for any other
+        // adapter, or with no pager, the first dot is selected as before. setSelect deselects
+        // every other dot, including one kept selected from before the count changed.
+        int position = 0;
+        if (pager != null && pager.getAdapter() == adapter) {
+            position = pager.getCurrentItem();
+        }
+        setSelect(position);
     }
 
     private void addIndicatorDot(boolean selected) {
@@ -177,8 +197,8 @@
             viewPager.addOnAdapterChangeListener(adapterChangeListener);
             // Render existing views.
             PagerAdapter adapter = pager.getAdapter();
-            // The dots are built before the observer is registered. The pager's current item is
-            // applied last, because this rebuild leaves the first dot selected.
+            // The dots are built before the observer is registered. pager already refers to
+            // viewPager here, so the rebuild selects the dot for its current item by itself.
             setPagerAdapter(adapter);
             // Add observer handle DataSetChanged
             if (adapter != null) {
@@ -187,8 +207,6 @@
                 }
                 adapter.registerDataSetObserver(adapterObserver);
             }
-            // Update selected position
-            setSelect(viewPager.getCurrentItem());
         } else {
             // With no pager, all dots are removed.
             pager = null;
@@ -244,7 +262,8 @@
                 adapterObserver = new DiscAdapterObserver(newAdapter);
                 newAdapter.registerDataSetObserver(adapterObserver);
             }
-            // Rebuilding resets the selection to the first dot.
+            // The pager already holds newAdapter when this runs, so the rebuild selects the dot
+            // for whatever item the pager settled on, including a restored one.
             setPagerAdapter(newAdapter);
         }
     }
@@ -259,8 +278,8 @@
 
         @Override
         public void onChanged() {
-            // Any data change rebuilds every dot from the adapter's item count, which also moves
-            // the selection back to the first dot.
+            // Any data change brings the dots in line with the adapter's item count and selects
+            // the dot for the pager's current item, which the pager has probably updated by now.
             setPagerAdapter(this.adapter);
         }
     }
